When a user changes the event filter while an earlier count is still loading, the two requests race. Whichever response arrives last ends up in totalCount, so the total on display can belong to a filter that is no longer selected. The loading state also ends with the first response, even though the newer one is still pending.

The published total, the loading state and any reported error should follow only the most recent call to getAllPlayerNodesCount. The request contents, the handling of a single call and the way callers use the class should stay as they are.

Each call to getAllPlayerNodesCount sets isLoading to true, fills a request map, subscribes to nodeRepo.getPlayerNodes and hands the subscription to disposable. Nothing ties one call to the next. A second call leaves the first subscription running, and both later run the same callbacks, which write to the same isLoading, totalCount and error.

The cause is therefore the missing link between calls, not the threading. Both sets of callbacks run on the main thread through observeOn(mainThread()), so they never interleave, but their order depends on which response comes back first. Requests with different criteria can easily take different times, and a filter is something that users tend to adjust several times in a row.

Take filter A with a true total of 40 and filter B with a true total of 7, requested in that order. Suppose that B answers first. Under the present lines, totalCount becomes 7 and isLoading becomes false, and then the late response for A sets totalCount to 40. The user has B selected and sees 40 until something triggers another request. With the new lines, the call for B disposes the request for A, so totalCount becomes 7 and stays there.

The opposite order is wrong too, only for a shorter time. If A answers first, the present lines publish 40 and set isLoading to false while B is still on its way, so the old total looks final. If A fails instead, its exception reaches error although nobody is waiting for that count any more. With the new lines neither happens: isLoading stays true from the call for A until B succeeds or fails, and only the outcome of B is published.

I keep the latest subscription in a private countRequest property and dispose it at the start of the next call. Disposing a request that has already finished does nothing, so the property needs no reset in the callbacks. The first call finds null and skips the step. Because the call and the callbacks share the main thread, no callback of the old request can run once dispose() has returned. That relies on the method being called from the main thread, which is very probably so for a view model behind a screen, and I state it in a comment.

A counter compared inside each callback would also filter out stale results, but it would let the superseded request run to its end for nothing. Feeding the filters through a subject with switchMap is the usual Rx answer. However, it would need a long-lived stream that survives a failed request, and it would depend on which reactive type the repository returns. Holding one Disposable needs neither. The subscription still goes into disposable as well, so whatever cleans that up today keeps covering the request. Superseded subscriptions stay in it just as completed ones already do.

The method now has two jobs: deciding which answer counts, and describing what to ask for. I move the second job into a private countRequestBody function, so that disposing, subscribing and remembering the subscription can be read together in one short method. The statements that fill the map keep their order and their values, so the server receives the same request as before. The function returns the same HashMap<String, Any> type that goes to getPlayerNodes now. FilterActivity gets this class by injection, and its factory passes only nodeRepo to the constructor, so neither is affected.

Two behaviours I leave alone on purpose. A response without a totalCount still sets the value to null. When the latest request fails, totalCount still keeps its previous value while error receives the exception; clearing it would be a separate decision about what the screen should display. One point still has to be checked: a source that throws after it has been disposed can end up in the global RxJava error handler. The repository probably wraps an HTTP client that handles cancellation quietly, and disposing a running request when the screen goes away would raise the same question.

A test should give the repository two responses that it can release by hand. It should call the method twice, release the second and then the first, and expect the second total with isLoading false. Releasing only the first must leave totalCount untouched and isLoading true, and a failure of the first must leave error untouched. A single call, successful or failing, should behave as it does now, and so should a second call made after the first has completed.

@@ -2,7 +2,9 @@
  * Asks the player-node endpoint for the total number of nodes that match an EventFilter for one
  * match and team, and publishes it in totalCount. The request map carries the filter's event types
  * and only those optional criteria that are set, with no offset or limit. isLoading is set before
- * the request and cleared on both outcomes, and failures are passed to the error LiveData.
+ * the request and cleared on both outcomes, and failures are passed to the error LiveData. Only the
+ * latest call counts: it cancels a count request that is still in flight, which then publishes
+ * neither a total nor an error and leaves isLoading to the newer request.
  */
 package com.mideria.analytics.viewmodel
 
@@ -11,13 +13,43 @@
 import com.mideria.analytics.repository.PlayerNodeRepo
 import com.mideria.analytics.vo.EventFilter
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 
 class FilterViewModel @Inject constructor(private val nodeRepo: PlayerNodeRepo) : BaseViewModel() {
 
     val totalCount = MutableLiveData<Int>();
+
+    // The most recent count request, finished or not; null until the first call.
+    private var countRequest: Disposable? = null;
+
+    // Call on the main thread: the callbacks run there too, so a disposed request can no longer
+    // publish anything.
     fun getAllPlayerNodesCount(matchId: Long, teamId: Long, eventFilter: EventFilter) {
+        // An older request answers for a filter that is no longer selected.
+        countRequest?.dispose();
         isLoading.set(true);
+
+        val request = nodeRepo.getPlayerNodes(countRequestBody(matchId, teamId, eventFilter))
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribe({
+                isLoading.set(false);
+                // A response without a totalCount sets the value to null.
+                totalCount.value = it?.totalCount;
+            }, {
+                isLoading.set(false);
+                error.value = it;
+            })
+        countRequest = request;
+        disposable.add(request);
+    }
+
+    private fun countRequestBody(
+        matchId: Long,
+        teamId: Long,
+        eventFilter: EventFilter
+    ): HashMap<String, Any> {
         val body = HashMap<String, Any>();
         // The endpoint takes a list of match ids, so the single id is wrapped in a one-element
         // array.
@@ -57,19 +89,6 @@
         }
 
 
-        disposable.add(
-            nodeRepo.getPlayerNodes(body)
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe({
-                    isLoading.set(false);
-                    // A response without a totalCount sets the value to null.
-                    totalCount.value = it?.totalCount;
-                }, {
-                    isLoading.set(false);
-                    error.value = it;
-                }
-                )
-        )
+        return body;
     }
 }
